The satellite details dialog prints its two dilution figures as bare numbers, so only someone who knows the scale can tell a good fix from a poor one. Please colour each figure by quality: green up to and including 2, amber above that up to and including 5, and red beyond. The colours should apply only while the source is available. If the source is temporarily unavailable, or a figure is missing or not a positive number, it should keep its normal text colour. The displayed texts and the satellite counts must stay as they are.

updateSatelliteCounts passes the horizontal and vertical dilution through formatValue and puts the result into hdopText and pdopText. formatValue turns null into an em dash and anything else into its plain toString form. Nothing else is done with the values, so 0.9 and 18.0 look equally trustworthy on screen. Dilution runs backwards from what many people expect, lower being better, and a bare number gives no hint of that.

The natural place for a hint is the text colour of those two views. A word such as "good" or "poor" would need translated strings and room in the layout, both of which live in resources outside this class. Changing what formatValue returns would also alter the text people read today. A colour leaves the number untouched and needs only calls that TextView already offers.

I settle on three bands: up to and including 2 is good, above 2 up to and including 5 is moderate, and anything higher is poor. These are round figures in line with common rules of thumb for dilution, not limits the program defines anywhere I know of, so they belong in named constants where they are easy to adjust. I use the same bands for both figures. pdopText is actually fed from getVdop, despite its name; I leave that source alone, because this work is about presenting the figure already shown, and the bands are coarse enough to suit it.

Status matters as much as the value. updateSatelliteState shows the same page for AVAILABLE and for TEMPORARILY_UNAVAILABLE, so during a short outage the last figures can remain on screen. A green number at that moment would claim quality for a fix that is not there. I therefore rate the figures only when the status is exactly AVAILABLE, and fall back to the normal colour in every other case, null status included.

That rule means either update can change the colours. SatelliteInfoListener calls updateSatelliteState and updateSatelliteCounts separately, so a status change may come with no new satellite data. If only updateSatelliteCounts coloured the text, an outage would leave the old green in place until the next satellite callback. I keep the latest two values and a flag for the status in fields, and have both methods finish through one small recolouring step. Parsing the number back out of the TextView would avoid the fields, but it would tie the logic to the display format and the em dash.

Going back to normal needs the original colour, and that comes from the layout or theme. I read it from each view straight after ButterKnife.bind in onViewCreated, before anything recolours the text. Hard-coding black or white would be a guess about the theme. Each view gets its own remembered colour, since the two need not be styled alike, and reading it on every view creation means freshly inflated views are always the ones measured.

Some values should not be rated at all. A null is already shown as a dash and stays in the normal colour. Zero or a negative number is not a meaningful dilution, and treating it as "at most 2" would paint it green, the worst possible mistake here. NaN compares false with every limit, so without care it would drop through to red. Testing that the value is not greater than zero, written as a negated comparison, covers zero, negatives and NaN together, once null has been ruled out by its own check, since unboxing it would throw.

Take an available source with a horizontal value of 1.4 and a vertical value of 6.2. At present the dialog shows "1.4" and "6.2", each in whatever colour the layout gives it. With the change the texts are identical, but the first is green and the second red. If the status then becomes TEMPORARILY_UNAVAILABLE with no new satellite data, the page stays on child 1, both numbers remain, and both return to their layout colours. When AVAILABLE comes back, green and red return without waiting for another satellite update.

The signatures of the two update methods stay the same, so the listener keeps working unchanged. The GPS, GLONASS and total counts are still filled by the same statements. Updating colours puts no new demand on threading either, as it touches the same views that these methods already set text or pages on. The exact shades are mid-tones I expect to read acceptably on light and dark backgrounds, though that still has to be checked against the real dialog. Since the number itself stays, someone who cannot distinguish the colours loses nothing compared with today.

A test should pin the edges: 2.0 is green, 2.1 amber, 5.0 amber and 5.1 red, while null, 0.0 and NaN keep the layout colour. It should also cover the sequence in which only the status changes, going from AVAILABLE to TEMPORARILY_UNAVAILABLE and back, since that is the case a simpler version would get wrong. Finally, it should assert that the displayed strings, including the em dash for null, are the same as before.

@@ -61,6 +61,26 @@
      */
     private SatelliteInfoListener listener = new SatelliteInfoListener(this);
 
+    /** Highest dilution value rated as good. */
+    private static final double GOOD_DILUTION_LIMIT = 2.0;
+    /** Highest dilution value rated as moderate; anything above it is rated as poor. */
+    private static final double MODERATE_DILUTION_LIMIT = 5.0;
+
+    private static final int GOOD_DILUTION_COLOR = 0xFF43A047;
+    private static final int MODERATE_DILUTION_COLOR = 0xFFFFA000;
+    private static final int POOR_DILUTION_COLOR = 0xFFE53935;
+
+    /** Text colours the views are inflated with, used whenever a value is not rated. */
+    private int hdopDefaultColor;
+    private int pdopDefaultColor;
+
+    /** Latest dilution values, kept so that a status change alone can recolour them. */
+    private Double hdop;
+    private Double vdop;
+
+    /** True only while the source is AVAILABLE, so that leftover values are not rated. */
+    private boolean dilutionRated;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -83,6 +103,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         ButterKnife.bind(this, view);
+        // Read before the first update, while the views still have their layout colours.
+        hdopDefaultColor = hdopText.getCurrentTextColor();
+        pdopDefaultColor = pdopText.getCurrentTextColor();
+
         AgroApplication app = AgroApplication.getInstance();
 
         LocationManager locationManager = app.getLocationService();
@@ -104,6 +128,11 @@
     }
 
     void updateSatelliteState(SourceStatus status, StatusMessage message) {
+        // TEMPORARILY_UNAVAILABLE keeps the values on screen, but they no longer describe a
+        // current fix, so they lose their rating colours.
+        dilutionRated = status == SourceStatus.AVAILABLE;
+        updateDilutionColors();
+
         // AVAILABLE or TEMPORARILY_UNAVAILABLE selects child 1; every other status, null included,
         // selects child 0 and fills statusText.
         if(status == SourceStatus.AVAILABLE || status == SourceStatus.TEMPORARILY_UNAVAILABLE) {
@@ -129,8 +158,11 @@
             else if(prnInt > 64 && prnInt < 88) glonassSatellites++;
         }
 
-        hdopText.setText(formatValue(satelliteInfo.getHdop()));
-        pdopText.setText(formatValue(satelliteInfo.getVdop()));
+        hdop = satelliteInfo.getHdop();
+        vdop = satelliteInfo.getVdop();
+        hdopText.setText(formatValue(hdop));
+        pdopText.setText(formatValue(vdop));
+        updateDilutionColors();
         glonassNumText.setText(String.valueOf(glonassSatellites));
         gpsNumText.setText(String.valueOf(gpsSatellites));
         satelliteNumText.setText(String.valueOf(totalSatellites));
@@ -140,4 +172,18 @@
         // A null value is shown as an em dash instead of a number.
         return value == null ? "\u2014" : value.toString();
     }
+
+    private void updateDilutionColors() {
+        hdopText.setTextColor(getDilutionColor(hdop, hdopDefaultColor));
+        pdopText.setTextColor(getDilutionColor(vdop, pdopDefaultColor));
+    }
+
+    private int getDilutionColor(Double value, int defaultColor) {
+        // Zero and negative values are not real dilutions; the negated comparison also catches NaN.
+        if(!dilutionRated || value == null || !(value > 0)) return defaultColor;
+
+        if(value <= GOOD_DILUTION_LIMIT) return GOOD_DILUTION_COLOR;
+        if(value <= MODERATE_DILUTION_LIMIT) return MODERATE_DILUTION_COLOR;
+        return POOR_DILUTION_COLOR;
+    }
 }
